Every row in the ongoing orders list shows the chat entry, even for orders that have no team yet. Tapping it on such an order still opens the team screen with an empty team id, which leads nowhere useful. The chat entry should only be offered for orders that already carry a team id and stay hidden for the others. Rows are recycled as the list scrolls, so a row must show the entry again when it later holds an order with a team. A tap that still reaches an order without a team should do nothing.

Today the row binds its cover, title, theme tag and price in `init`, and the only interaction is `txt_chat()`, a `@Click` handler. It calls `MyTeamActivity_.start(context, _data.getTid(), null, null, null, MyTeamActivity_.class)` unconditionally. Nothing in `init` looks at `getTid()`, so the chat view keeps whatever visibility the layout gives it, which is probably visible for every row.

The gap is an order that has not been assigned a team yet. Its tid is probably null or an empty string. For that order the row still offers chat, and a tap starts the team activity with that empty tid. The team screen then has nothing to load. The row already knows everything it needs to decide this, because `_data` is bound before `init` runs.

The wanted behaviour has two parts. The entry is shown only when the order has a team. If a tap somehow reaches an order without one, it is ignored rather than forwarded. I put the check in one private helper, `hasTeam()`, so the binding and the click agree by construction. It returns `!StringUtils.isEmpty(_data.getTid())`. `StringUtils` from Spring is already imported and used here for the cover URL and theme title. Its `isEmpty` accepts any object and treats both null and "" as empty. That covers the likely string tid without my assuming more about its type.

To hide the entry I need a handle on the view. The `@Click` annotation on `txt_chat()` already relies on an `R.id.txt_chat` existing in `fragment_order_ongoing_item`. So a `@ViewById TextView txt_chat` field binds to an id that is known to be there, and I need no layout change. I declare it as a `TextView` to match the name and the other text fields. That is probably what the layout holds, but it still has to be checked.

I choose `View.INVISIBLE` rather than `View.GONE`. I don't know how the row's other views are positioned relative to the chat view. If it is an anchor in a relative layout, making it GONE could shift the price or title. INVISIBLE keeps the space and the positions, and an invisible view receives no clicks either. This needs an import of `android.view.View`, which the file does not have yet.

Recycling is the edge case that matters most. The same view is reused for different orders through the adapter, and the existing code already handles this for the price. The default branch of the status switch clears `txt_price` so an earlier amount does not linger. I follow the same idea: `bindChat()` sets the visibility both ways on every bind, VISIBLE when `hasTeam()` and INVISIBLE otherwise. If I only hid it for empty tids, a row that once held a team-less order would keep the entry hidden for every later order. I call `bindChat()` at the end of `init`, after the price switch, so it runs on every bind no matter which branch the image or status code took.

I also considered disabling the view instead of hiding it. That would leave a chat label that looks tappable but does nothing, which is worse than not offering it. Another option was a toast on tap explaining there is no team yet. That adds a user-facing text the screen does not have today, and the tap path should rarely be reached once the entry is hidden.

The click guard is a plain early return when `!hasTeam()`, placed before the existing comment and the `start` call, which stay unchanged. When the order has a team, the handler behaves exactly as before: same tid, same three null arguments, same activity class. The file's header comment says txt_chat opens the order's team screen. That is now only true for orders with a team, so I extend the sentence to say the entry is shown only when the order has a tid. I leave the rest of the header alone, since the cover, title, theme and price binding do not change.

Two examples show the difference. First, take an order with tid "t1". Today the chat entry is visible and a tap starts the team screen with "t1". Afterwards `hasTeam()` is true, `bindChat()` sets VISIBLE, and a tap still starts the team screen with "t1", so nothing a user notices changes. Second, take an order whose tid is null. Today the entry is visible and a tap starts the team screen with a null tid. Afterwards `StringUtils.isEmpty(null)` is true, so the entry is INVISIBLE. A stray tap returns before `start` is reached. An empty string "" behaves the same as null.

Callers keep working as they are. The adapter and the pull-to-refresh fragment build these views through the generated `OrderOngoingItemView_.build(context)` and hand them data. Neither touches the chat view or the new private helpers, and the public constructor and `init` signature stay as they are. The generated subclass picks up the new `@ViewById` field on the next annotation processing run, just as it does for `txt_price`.

A test should bind an order with a null tid and check that `txt_chat` is INVISIBLE. It should then rebind the same view with an order whose tid is "t1" and check that it is VISIBLE again, which pins down the recycling behaviour. It should also check that invoking the click handler on a team-less order starts no activity, while on the "t1" order it starts the team screen with "t1".

@@ -1,10 +1,12 @@
 /*
  * Binds an in-progress order to a list row, showing its cover, title and theme tag, plus a price
- * for statuses 5 and 6 only; txt_chat opens the order's team screen.
+ * for statuses 5 and 6 only; txt_chat opens the order's team screen and is only shown when the
+ * order has a team (a non-empty tid).
  */
 package com.calnoza.photography.items;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +35,8 @@
     TextView txt_video_type;
     @ViewById
     TextView txt_price;
+    @ViewById
+    TextView txt_chat;
     @ViewById
     ImageView img_photo;
     @Pref
@@ -84,7 +88,26 @@
                 txt_price.setText("");
                 break;
         }
+        // Only orders that already have a team can be chatted about. The chat entry is hidden for
+        // the others and shown again when a recycled row holds an order with a team.
+        bindChat();
 
+    }
+
+    /**
+     * Whether the bound order already belongs to a team, i.e. carries a non-empty tid. Only such
+     * orders have a team screen to open from txt_chat.
+     */
+    private boolean hasTeam() {
+        return !StringUtils.isEmpty(_data.getTid());
+    }
+
+    /**
+     * Shows txt_chat for orders with a team and hides it for the rest. INVISIBLE rather than GONE
+     * keeps the row's other views where the layout puts them.
+     */
+    private void bindChat() {
+        txt_chat.setVisibility(hasTeam() ? View.VISIBLE : View.INVISIBLE);
     }
 
     public OrderOngoingItemView(Context context) {
@@ -93,6 +116,11 @@
 
     @Click
     void txt_chat() {
+        // The chat entry is hidden for orders without a team. A tap that still arrives for such an
+        // order does nothing rather than opening a team screen without a tid.
+        if (!hasTeam()) {
+            return;
+        }
         // The team screen is chosen by the order's tid; the other three arguments are passed as
         // null.
         MyTeamActivity_.start(context, _data.getTid(), null, null, null, MyTeamActivity_.class);
